Every driver status change builds a brand-new XML pull parser factory before reading the web service reply, and it runs the full parser even when the reply cannot contain a Result element at all. Looking up the factory implementation costs far more than reading the few bytes of a typical reply. Drivers toggle their status often, and a spinner blocks them while this runs. The reply handling should do as little work as possible on each update. The result reported to the options screen must stay exactly what it is today for every reply.

doInBackground makes the SOAP call, casts the response to a SoapPrimitive, logs its text and hands the same text to parseXmlResponse. That method then calls XmlPullParserFactory.newInstance(), sets it namespace-aware, asks it for a parser and walks every event of the reply. It keeps the trimmed text of the last element whose name equals "Result" ignoring case. It returns 1 only when that text is "Status Updated" ignoring case, and 0 otherwise. The task keeps a non-modal-free spinner up the whole time, and OptionsActivity gets the number in onPostExecute.

The expensive piece of this is not the parsing. The replies are small. The cost is XmlPullParserFactory.newInstance(), which has to locate and load a parser implementation through the class loader on every call. Nothing about the factory depends on the reply. It is configured the same way every time, with only setNamespaceAware(true), so rebuilding it per update is pure repeated work. Every status toggle pays that cost while the driver stares at a dialog they cannot dismiss.

Keeping the factory on the task instance would not help. An AsyncTask runs once, and OptionsActivity creates a new UpdateDriverStatus for every update. The factory therefore has to live in a static field. I create it lazily on first use, in a small newParser() helper, rather than in a static initializer. newInstance() declares XmlPullParserException, and a failure in a static initializer would turn into an ExceptionInInitializerError that escapes the catch in doInBackground and leaves the class unusable. With lazy creation, a failure propagates exactly as today: it is caught, printed and reported as 0. The field stays null, so the next update simply tries again.

The factory is not documented as thread-safe. AsyncTask's default executor is serial, but nothing stops some caller from using a parallel executor later. So both the creation and the newPullParser() call happen inside a synchronized block on a private static lock object. The lock is held only for the microseconds it takes to hand out a parser. Each parser is then used privately by one task, as it is today.

The second waste is running the parser over replies that cannot produce a 1. A Result element can only exist if the characters of its name appear literally in the text. Element names cannot be written with character references, and a namespace prefix only adds characters in front of the local name. So before creating any parser, I scan the reply for "Result" ignoring case. If it is absent, parseXmlResponse returns 0 straight away.

For the scan I use String.regionMatches with ignoreCase true at each offset, in a containsIgnoreCase helper. That compares characters the same way equalsIgnoreCase does, by upper-casing and then lower-casing each pair. A tag such as RESULT or result that the loop would have accepted is therefore never wrongly filtered out. A lower-casing approach would need a locale import and could disagree with equalsIgnoreCase for unusual characters, so regionMatches is the safer choice. The loop's name check also uses the same RESULT_TAG constant, so the filter and the match cannot drift apart.

I considered filtering on "Status Updated" instead, since that is what decides a 1. I rejected it. The text content can legitimately spell the space or any letter as a character reference such as &#32;, which the parser resolves and the comparison then accepts. A literal search would miss that and turn a real 1 into a 0. The tag name has no such escape hatch, so only the tag name is safe to test.

The loop itself keeps its shape. It must read to the end of the document because the last Result wins, and stopping early would change which element counts. Its logging also stays as it is. In doInBackground I convert the SoapPrimitive to a String once into a local, reply, and use it for both the log line and the parse instead of calling toString() twice. That local takes no part in the cast-failure path: a non-primitive response still fails the cast before it is ever read.

Two example replies show the effect. For "<Response><Result>Status Updated</Result></Response>", the present code builds a factory and a parser, finds the Result text and returns 1. The new code gives the same 1, but only the first update in the process builds the factory; later updates reuse it. For "<Error>Invalid code</Error>", the present code builds a factory and parses the whole thing, logging the start and each end tag, then returns 0 because result stays null. The new code finds no "result" in the text and returns 0 without creating a parser at all.

One difference is observable. A reply without "Result" in it that is not well-formed XML, say "Server busy" or a truncated fragment, may today make the parser throw. The exception is then printed in the catch block, and the task still reports 0. With the early exit, that reply yields 0 without a stack trace and without the "Start document" and tag log lines. The number OptionsActivity.statusUpdated receives is identical, and the constructor and execution arguments are untouched. I mention the quieter failure in the parseXmlResponse comment, so that it no longer implies every reply goes through the parser.

A null reply is not a new case. Today new StringReader(null) throws a NullPointerException inside the try, which doInBackground catches, giving 0. Now containsIgnoreCase throws the same exception at text.length(), caught in the same place, with the same 0.

A test should pin down several cases. "<Result>Status Updated</Result>" and "<RESULT> status updated </RESULT>" must give 1. A document whose last Result says something else must give 0 even if an earlier one said "Status Updated". A reply with no Result must give 0. Text spelled with a character reference inside Result must still give 1. Parsing many replies, including from two threads at once, must always yield fresh, working parsers from the single shared factory.

@@ -48,6 +48,21 @@
      * Returned unchanged, as 0, when the call or the parse throws.
      */
     private int wsResponse = 0;
+
+    /**
+     * Shared by every status update. Building a factory looks up the parser implementation each
+     * time, which costs far more than parsing the short reply, so it is created once, on first
+     * use, and only touched while holding PARSER_LOCK because the factory is not documented as
+     * thread-safe.
+     */
+    private static XmlPullParserFactory parserFactory;
+    private static final Object PARSER_LOCK = new Object();
+
+    /**
+     * Element name that parseXmlResponse looks for. A reply that does not contain it anywhere,
+     * ignoring case, cannot hold a Result element.
+     */
+    private static final String RESULT_TAG = "Result";
 
     /**
      * parent must be an OptionsActivity, because onPostExecute casts it to that type.
@@ -93,9 +108,11 @@
             // The reply text is itself XML; a reply that is not a SoapPrimitive fails the cast and
             // ends up in the catch block.
             SoapPrimitive sp = (SoapPrimitive) envelope.getResponse();
-            Log.d("Web Service Response", sp.toString());
-
-            wsResponse = parseXmlResponse(sp.toString());
+            // Converted once and reused for the log line and the parse.
+            String reply = sp.toString();
+            Log.d("Web Service Response", reply);
+
+            wsResponse = parseXmlResponse(reply);
 
         } catch (Exception e) {
             // Any failure, whether network, cast or parse, is only printed, so the task reports 0.
@@ -116,13 +133,18 @@
     /**
      * Keeps the trimmed text of the last Result element, matched without regard to case, and
      * returns 1 only when it reads "Status Updated" ignoring case. For example "status updated"
-     * gives 1, while any other text or no Result element gives 0.
+     * gives 1, while any other text or no Result element gives 0. A reply that does not contain
+     * the word Result at all, in any case, is answered with 0 straight away without being parsed,
+     * so such a reply gives 0 even when it is not well-formed XML.
      */
     private int parseXmlResponse(String response) throws XmlPullParserException, IOException {
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
+        // Without the tag name somewhere in the text there is no Result element to find, so the
+        // parser is not even created.
+        if (!containsIgnoreCase(response, RESULT_TAG))
+            return 0;
+
+        XmlPullParser xpp = newParser();
 
         xpp.setInput(new StringReader(response));
         int eventType = xpp.getEventType();
@@ -132,7 +154,7 @@
             if (eventType == XmlPullParser.START_DOCUMENT) {
                 Log.d(TAG, "Start document");
             } else if (eventType == XmlPullParser.START_TAG) {
-                if(xpp.getName().equalsIgnoreCase("Result")) {
+                if(xpp.getName().equalsIgnoreCase(RESULT_TAG)) {
                     result = xpp.nextText().trim();
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -145,4 +167,34 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Hands out a namespace-aware parser from the shared factory, creating the factory on first
+     * use. If creating it fails the exception reaches the caller as before, the field stays null
+     * and the next call tries again.
+     */
+    private static XmlPullParser newParser() throws XmlPullParserException {
+        synchronized (PARSER_LOCK) {
+            if (parserFactory == null) {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                parserFactory = factory;
+            }
+            return parserFactory.newPullParser();
+        }
+    }
+
+    /**
+     * Tells whether word occurs anywhere in text, comparing characters the same way
+     * String.equalsIgnoreCase does, so it never rejects a name that the parse loop would accept.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int length = word.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, length))
+                return true;
+        }
+        return false;
+    }
 }
